The serial download executor accepts tasks but gives no control over them afterwards. Once a task is queued behind a running one there is no way to withdraw it, no way to drop the whole backlog (for example when the user leaves the screen that asked for the downloads), and no way to ask how many tasks are still waiting. Callers should be able to cancel a specific task that has not started yet, cancel everything still waiting, and read the size of the backlog. The task already running should always finish, and strict arrival order must be kept for everything that remains.

Today the executor is a thin facade over SerialExecutor3. Each call to execute wraps the caller's runnable in an anonymous Runnable, pushes that wrapper onto an ArrayDeque, and starts it right away only if active is null. Each wrapper's finally block calls scheduleNext, which polls the next wrapper and hands it to poolExecutor. The only operation a caller has is execute. Once a runnable is in the deque it will run, because nothing else touches the deque apart from execute and scheduleNext.

This matters for a download queue. Work is queued from the class-info repository through getInstance().execute(runnable), and a backlog can build up behind one slow download. If the results are no longer wanted, every queued item still runs one after another. The backlog is also invisible, so a caller cannot even decide whether queuing more work is sensible.

The main obstacle to cancelling a single task is the anonymous wrapper. The deque holds wrappers, not the caller's runnables, and an anonymous class gives no access to the captured r. So I need a named wrapper, a non-static inner class SerialTask inside SerialExecutor3. It keeps the original runnable in a field called task, and its run method keeps the same try/finally that calls scheduleNext. The existing comment about exceptions still leading to the next task moves with that finally block. I am also narrowing the deque's element type to SerialTask so the lookup needs no casts. The active field stays a Runnable, and assigning the result of poll to it still compiles. The class is private, so nothing outside depends on these types.

I could have moved the cancel logic into the public static serialExecutor field by changing its declared type. That field is public, though, and other code may rely on it being a plain Executor. Instead the instance keeps its own private final reference to the SerialExecutor3 it creates, named serial, and still assigns the same object to serialExecutor. The existing execute path is unchanged. The new instance methods are cancel(Runnable), cancelAll() and getPendingCount(). They delegate to three package-level synchronized methods on SerialExecutor3: remove, clear and size.

On matching, cancel compares by identity with ==, not equals. A runnable is normally an anonymous or lambda instance with no meaningful equals. Identity also avoids a NullPointerException when null is passed, since null matches only a null runnable that was itself queued. If the same instance was queued more than once, cancel removes only the earliest pending copy, walking the deque in arrival order with an Iterator. It returns true only when it removed something, so calling it again removes the next copy. This needs a new import of java.util.Iterator.

The running task is out of reach, and I want that to be plain in the docs. When scheduleNext polls a SerialTask it is no longer in the deque. It is either sitting in poolExecutor's work queue or already running. So cancel returns false for it and cancelAll does not count it. This fits the goal that a started download always finishes. Interrupting pool threads would be a far more invasive change.

Idle state needs a check after cancelAll. The invariant today is that active is null only when the deque is empty. execute offers a task first and then schedules it if active is null, and scheduleNext sets active to null only when poll returns nothing. Clearing the deque while a task runs keeps that invariant. When the running wrapper finishes, its finally calls scheduleNext, poll returns null, and active becomes null, so the next execute starts at once. Clearing while idle finds an empty deque and returns 0. Removing a single task never touches active, so order among the survivors is unchanged.

Here are two examples. Say A is running and B and C are waiting. Today getPendingCount does not exist, B cannot be withdrawn, and A, B and C all run. Under the new code getPendingCount returns 2 and cancel(B) returns true. When A finishes, scheduleNext polls C, so the order is A then C. A second cancel(B) returns false, and cancel(A) returns false because A is active. In the second example, with A running and B and C waiting, cancelAll returns 2 and getPendingCount then returns 0. After A finishes, active is null, and a later execute(D) starts D immediately.

All three operations are synchronized on the SerialExecutor3 instance, the same monitor that execute and scheduleNext use. That rules out a race where cancel looks at the deque at the moment scheduleNext polls it. A task is either still pending and removable, or already handed off and not removable, never both.

A test should cover these cases. Block the first task on a latch, queue two more, and check that getPendingCount reports 2. Cancel the middle task and check that it returns true and the task never runs. Check that cancelling the blocked first task returns false. Check that cancelAll reports the right count and that the executor takes new work straight away after the running task is released. Also check that a task throwing an exception still lets the next one run.

@@ -3,11 +3,13 @@
  * constructor sets the static serialExecutor used by execute. SerialExecutor3 holds the pending
  * tasks and hands them to poolExecutor one at a time, each wrapper scheduling its successor on
  * completion. Its queue, pool and thread are separate from those of the other two executor
- * classes.
+ * classes. Tasks still waiting in that queue can be cancelled before they start; the task already
+ * handed to poolExecutor always runs to completion.
  */
 package com.norverex.kcnew.utils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,8 +25,11 @@
      */
     public static Executor serialExecutor;
 
+    private final SerialExecutor3 serial;
+
     private DownloadExecutor3() {
-        serialExecutor = new SerialExecutor3();
+        serial = new SerialExecutor3();
+        serialExecutor = serial;
     }
 
     public static DownloadExecutor3 getInstance() {
@@ -36,6 +41,33 @@
 
     public void execute(Runnable runnable) {
         serialExecutor.execute(runnable);
+    }
+
+    /**
+     * Removes the earliest pending occurrence of this exact runnable instance so that it never
+     * runs. A task that has already been handed to poolExecutor cannot be cancelled.
+     *
+     * @return true if a pending occurrence was found and removed
+     */
+    public boolean cancel(Runnable runnable) {
+        return serial.remove(runnable);
+    }
+
+    /**
+     * Drops every task that is still waiting. The task currently running, if any, finishes
+     * normally and the executor then becomes idle.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelAll() {
+        return serial.clear();
+    }
+
+    /**
+     * @return the number of tasks waiting behind the one currently running
+     */
+    public int getPendingCount() {
+        return serial.size();
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -57,25 +89,15 @@
     );
 
     private static class SerialExecutor3 implements Executor {
-        final ArrayDeque<Runnable> tasks;
+        final ArrayDeque<SerialTask> tasks;
         Runnable active;
 
         SerialExecutor3() {
-            tasks = new ArrayDeque<Runnable>();
+            tasks = new ArrayDeque<SerialTask>();
         }
 
         public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        // Because this is a finally block, an exception from r still leads to the
-                        // next task being scheduled.
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new SerialTask(r));
             // Only an idle executor schedules immediately; a busy one leaves the task for the
             // current wrapper's finally block.
             if (active == null) {
@@ -90,5 +112,44 @@
                 poolExecutor.execute(active);
             }
         }
+
+        synchronized boolean remove(Runnable r) {
+            Iterator<SerialTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().task == r) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized int clear() {
+            int dropped = tasks.size();
+            tasks.clear();
+            return dropped;
+        }
+
+        synchronized int size() {
+            return tasks.size();
+        }
+
+        private class SerialTask implements Runnable {
+            final Runnable task;
+
+            SerialTask(Runnable task) {
+                this.task = task;
+            }
+
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Because this is a finally block, an exception from task still leads to the
+                    // next task being scheduled.
+                    scheduleNext();
+                }
+            }
+        }
     }
 }
